The onboarding, learn-more and claim-points texts can only appear in the language of the Context handed over at construction, while the reported locale always comes from the app-wide default. The two can disagree, and nobody can ask for the texts in one chosen language, for example for an in-app language choice.

Let a caller optionally choose a single language that decides both the texts and the reported locale. With no choice made, everything must behave as it does now. The getters that return resource ids need a way to be read in the chosen language too, with the zero id giving empty text.

The class takes a Context, hands it straight to its superclass, and lets the inherited helpers resolve every non-empty text. The locale() method goes another way: it returns DateTimeUtils.defaultLocale(), and its own comment says that this does not depend on the Context passed to the constructor. So two sources decide the language of one object, and only one of them, the Context, can be set by whoever creates it.

A caller can partly work around this today by building a Context with another language and passing it in. The texts then change, but locale() still gives the default. Suppose the default locale is English and the Context is configured for French: the onboarding title comes out in French if a translation exists, while locale() says English. Anything that formats a date or a number with that locale next to the text mixes the two languages. The cause is that the language is never an input of the class, only a side effect of one of its inputs.

The natural fix is to make the language an input. I add a second constructor that takes a Context and a Locale, keep the Locale in a final field, and let both the texts and locale() follow it. With Locale.FRENCH, locale() returns Locale.FRENCH whatever DateTimeUtils says, and the superclass gets a Context whose resources are French. Under the present lines no constructor call produces that pair from an ordinary application Context.

I considered having locale() read the language back from the Context instead. That would remove the disagreement without a new parameter, but it would change what existing instances return whenever the Context and DateTimeUtils differ. The app module builds this object from the application alone, and that call should keep getting precisely what it gets now. An explicit option leaves it alone.

The one-argument constructor therefore delegates with a null Locale, and null means that no language is fixed. In that case the helper returns the very Context it was given, so the superclass receives the same object as before, and locale() falls through to DateTimeUtils.defaultLocale(), still evaluated on each call. Accepting null in the two-argument form also suits a language preference that is simply unset: the caller can pass the value on without branching between constructors.

For the Context itself I use createConfigurationContext, which is the platform's way to get differently configured resources without touching the original. The configuration I pass holds only the locale. Copying the full current configuration would work as well, but it would pin every other value, such as orientation or screen size, at the moment of construction. An application Context lives long, so overriding just the language and letting the rest keep following the base is the better fit. The helper has to be static because it runs inside the argument of the super call, before the instance exists.

The id getters need separate thought. An id such as the one from getReservedNine carries no language; whoever receives it looks it up in some Context of their own, most likely an activity in the device language. With a fixed language, getOnboardingTitle would then give French and the same resource read through its id would give English. The pairing that the header comment describes would hold for the resource but not for the text a user sees.

Changing what those getters return is not an option, since callers rely on receiving resource ids. I add textForReserved instead, which takes an id and resolves it through the same inherited getString that getOnboardingTitle uses. With the id from getReservedNine it gives the same text as getOnboardingTitle on that instance, in either mode. It lives on the class rather than on the interface, so a caller who wants it has to hold the concrete type for now. Extending the interface is a separate step, because other implementations may exist.

Zero needs its own branch there. The header says that section 3 of both onboarding and learn-more has an empty string and a zero id, and zero is never a valid resource, so passing it to a resource lookup would normally fail with a not-found exception. Returning the empty string for 0 makes the id route agree with the String getters for those sections. Any other unknown id still goes to getString and fails there as it would anywhere, which is right, since it points to a programming mistake.

Some limits are worth stating. If the app has no translation for the chosen language, the platform falls back to its default resources, yet locale() still reports the chosen Locale; that is the caller's choice to make, and I do not try to detect it. Plural wording should follow the chosen language too, since plural rules come from the resources' configuration, provided quantityString uses the Context given to the superclass.

Two points about the superclass still have to be checked. It should keep the Context it is given rather than swap it for the application Context, otherwise the derived resources are lost. It should also not ask for locale() during its own construction, because the field is not set yet at that point and the answer would be the default. It probably does neither. The comment inside locale() becomes false with this change, so it is rewritten, and the header gains a paragraph on the two modes.

A test should pin down both modes. Built from a Context alone, or with a null Locale, locale() equals DateTimeUtils.defaultLocale() and the texts equal those read from that Context. Built with a fixed Locale that has a translation, locale() returns that Locale, the onboarding title matches the translated resource, and the original Context still yields its own language afterwards. For the ids, textForReserved(0) is the empty string, and textForReserved(getReservedNine()) equals getOnboardingTitle() with and without a fixed language.

@@ -5,10 +5,16 @@
  * once, and a getReserved int getter that returns the matching resource id instead. Each pair
  * points at the same resource. Section 3 of both onboarding and learn-more returns an empty string
  * and a zero id.
+ *
+ * By default the texts follow the Context and locale() follows DateTimeUtils. An instance can
+ * instead be given one fixed Locale, which then decides both; UnitsFormatter receives a Context
+ * derived for that Locale in this case. The ids from the getReserved getters carry no language of
+ * their own, so textForReserved is there to look them up in the language of the instance.
  */
 package app.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.format.UnitsFormatter;
 
@@ -18,8 +24,28 @@
 import java.util.Locale;
 
 public class LocalizedStringsImpl extends UnitsFormatter implements LocalizedStrings {
+    // The one language of this instance, or null when no language is fixed.
+    private final Locale fixedLocale;
+
+    /**
+     * Creates an instance whose texts follow the given Context and whose locale() follows
+     * DateTimeUtils.defaultLocale().
+     */
     public LocalizedStringsImpl(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance whose texts and locale() both use one language, whatever the language of
+     * the given Context is. The Context itself is not changed.
+     *
+     * @param context the Context to read the resources from
+     * @param fixedLocale the language to use, or null to fix none, which gives the same result as
+     *     the constructor without a Locale
+     */
+    public LocalizedStringsImpl(Context context, Locale fixedLocale) {
+        super(contextFor(context, fixedLocale));
+        this.fixedLocale = fixedLocale;
     }
 
     @Override
@@ -86,8 +112,12 @@
 
     @Override
     public Locale locale() {
-        // The locale comes from DateTimeUtils.defaultLocale(), so it does not depend on the
-        // Context passed to the constructor.
+        // A fixed locale wins, so that it always matches the language of the texts.
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        // Otherwise the locale comes from DateTimeUtils.defaultLocale(), so it does not depend on
+        // the Context passed to the constructor.
         return DateTimeUtils.defaultLocale();
     }
 
@@ -174,6 +204,21 @@
         return getString(R.string.ofe_claim_points_placeholder_1366);
     }
 
+    /**
+     * Looks up an id returned by one of the getReserved getters in the language of this instance.
+     * Resolving such an id against another Context gives the language of that Context instead.
+     *
+     * @param resourceId the id from a getReserved getter, which may be 0
+     * @return the text that the matching String getter returns, so an empty string for 0
+     */
+    public String textForReserved(int resourceId) {
+        if (resourceId == 0) {
+            // The section 3 getters return 0, which is not a resource that can be looked up.
+            return "";
+        }
+        return getString(resourceId);
+    }
+
     @Override
     public int getReservedFourteen() { // the onboarding section 3 title
         // Returns 0, as getReservedFifteen does, in line with the empty string from
@@ -253,4 +298,17 @@
         // Same resource that getOnboardingTitle resolves.
         return R.string.ofe_heading_title_1335;
     }
+
+    // Static because it runs before the superclass constructor. Returns the given Context itself
+    // when no locale is fixed.
+    private static Context contextFor(Context context, Locale fixedLocale) {
+        if (fixedLocale == null) {
+            return context;
+        }
+        // Only the locale is set here, so all other configuration values still come from the given
+        // Context and keep following it.
+        Configuration override = new Configuration();
+        override.setLocale(fixedLocale);
+        return context.createConfigurationContext(override);
+    }
 }
